A screen that starts a recharge can only learn that an Alipay payment succeeded. If the backend returns no usable order, if WeChat never opens, or if Alipay reports a waiting or failed payment, the screen sees at most the spinner stopping and a toast. It cannot offer a retry or show a waiting state.

Let screens observe how far the current payment attempt has got and how it ended, for both payment methods, including which method, recharge type and charged amount it concerns. Screens must be able to clear this. Attempts refused before an order is requested should not show up. Existing toasts, events and success reporting must stay unchanged.

The need shows in what a screen can observe today. paySuccess is a LiveData<Boolean>, and handlePayResult sets it to true only in its success branch. The branch for resultStatus "8000" shows imi_toast_charge_charge_wait, the last branch shows imi_toast_charge_charge_fail, and neither touches any LiveData. A screen that wants to keep a "waiting for confirmation" row or enable a retry button has nothing to react to, because a toast is visible to the user but not to the code.

The WeChat path tells the screen even less. When the order data arrives, wxApi.sendReq(req) is called inside a log statement, so its Boolean result goes into the debug text and nowhere else. When a field is missing, the JSONException is printed and nothing more happens. In both cases mutableLoading has already been set to false, so the screen sees the spinner vanish and cannot tell a launched WeChat from one that never opened.

Take a WeChat payment with money 24 and rechargeType 0 where sendReq returns false. Under the present lines the log says "execute sendPayReq=false", loading is false, and no other observable value changes. Under the new lines the log text is the same, and the screen also receives a PayProgress with the WeChat pay type, rechargeType 0, money 24 and the stage NOT_LAUNCHED. If sendReq returns true, only the stage differs: it is HANDED_OVER.

Take an Alipay payment with money 24 whose result carries the status "8000". Today the waiting toast appears and paySuccess keeps whatever value it had. With the change the same toast appears first, and then payProgress holds PENDING with the Alipay pay type and money 24. A result with any status that falls through to the last branch shows the same failure toast as now and then gives FAILED. The success branch still sets paySuccess to true and reports SUCCEEDED after that.

I considered turning paySuccess into something richer, since it already sits at the right spot. That would change its type for every observer, and a Boolean has no room for "waiting" or "never launched". Setting it to false on failure is no better, because resetPaySuccess already uses false to mean "cleared", so observers could not tell a reset from a failed payment. A separate LiveData leaves present observers alone and gives each outcome its own name.

Another option is one LiveData<Boolean> per outcome, in the manner of paySuccess and rechargeBlocked. With seven stages that means a set of flags that can contradict each other, for example pending and failed both true after two attempts. An enum held in one value rules that out, since exactly one stage is current. I nest both new types in RechargeViewModel next to PayResult, so they stay with the code that produces them.

The value carries more than the stage, because a user can start one payment and then another. An Alipay result that arrives after a WeChat attempt has begun overwrites the newer progress, but the payType, rechargeType and money in it show which attempt it belongs to. Two attempts with identical values remain indistinguishable. I accept that, because a unique attempt number would have to be threaded through every private function for a case that is probably rare.

The starting stage, ORDERING, is reported in startPay directly before wxPay or zfbPay is called. That position matters for the WeChat limit: the branch that shows imi_toast_charge_wx_more_than_3000 returns earlier, so a refused amount never appears as an attempt. It also means the previous progress stays in place after such a refusal, which is right because no new attempt exists. The amount reported is money1, the same value passed to the two pay functions, so observers see what is really charged.

For failures of the order request, the WeChat observer already overrides onError, so the report goes after loading is switched off. The Alipay observer has no override, and I add one that calls super.onError(e) first, so whatever the base class does with the error still happens. I leave loading alone there, because doFinally on the request already sets it to false. The JSONException branch also reports ORDER_FAILED, since an order without its fields is as useless to the screen as no order.

For Alipay, HANDED_OVER is reported just before the coroutine that calls aliPayTask.pay is launched. The stage cannot wait until the call returns, because the value returned by pay is already the result. The orderInfo, sign and signType values go into payInfo without a presence check, so an order that lacks them still goes to the SDK and its outcome comes from the result status. I keep that behaviour, and it is the reason Alipay has no NOT_LAUNCHED case.

HANDED_OVER is the last stage that WeChat reaches here, because nothing after sendReq in this code receives an answer. The enum comment says so, because a screen author might otherwise wait for a SUCCEEDED that never comes. The final WeChat result is probably delivered to a separate callback activity, and connecting that to this value is a different job. Reporting success at this point would be plainly wrong, since sendReq returning true only says that the request was sent.

In handlePayResult each report comes last in its branch, so the toasts, the posted RechargeEvent and paySuccess keep their present order relative to one another. The price is that an exception thrown earlier in a branch lands in the surrounding catch and leaves the progress at HANDED_OVER. I prefer that to reporting FAILED from the catch, because the exception could come from the success branch, where the money has been paid and a retry prompt would do harm.

LiveData redelivers its last value to a new observer, which is useful here: a screen that was stopped while the payment app was in front receives the latest stage when it returns. The same redelivery would repeat an old failure, so clearPayProgress sets the value to null, in the spirit of resetPaySuccess. The type is therefore nullable, and observers must treat null as "no attempt to show". As far as I know the program, a factory builds this model with resources, wxApi and aliPayTask, so I leave the constructor as it is.

Tests should pin down the sequence of stages per path. A WeChat order with all fields should give ORDERING and then HANDED_OVER or NOT_LAUNCHED, depending on what a fake IWXAPI returns, and an order without prepayId should end in ORDER_FAILED with loading false. For Alipay, a fake PayTask result with "8000" should give PENDING while paySuccess stays untouched. A WeChat amount over the limit should leave payProgress as it was, and clearPayProgress should leave it null. The comment above the WeChat onNext says the exception is only printed, so it has to change along with the behaviour.

@@ -81,6 +81,13 @@
     val paySuccess: LiveData<Boolean> = mutablePaySuccess
 
     /**
+     * The latest payment attempt and the stage it has reached, or null when there is none to show.
+     * Like paySuccess it is delivered again on re-subscription until clearPayProgress is called.
+     */
+    private val mutablePayProgress = MutableLiveData<PayProgress?>()
+    val payProgress: LiveData<PayProgress?> = mutablePayProgress
+
+    /**
      * Set to the requested recharge type whenever the native recharge flow should open;
      * routeFirstCharge leaves it unset when it sends the user to the web page instead.
      */
@@ -135,10 +142,12 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mutableLoading.value = false
+                    reportStage(PayType.WX.value, rechargeType, money, PayStage.ORDER_FAILED)
                 }
 
                 // Loading is cleared before parsing, so a JSONException leaves no spinner behind
-                // but also sends no request to the SDK; the exception is only printed.
+                // but also sends no request to the SDK; the exception is printed and the attempt
+                // is reported as ORDER_FAILED.
                 override fun onNext(data: JSONObject) {
                     mutableLoading.value = false
                     try {
@@ -152,9 +161,15 @@
                         req.timeStamp = data.getLong("timestamp").toString()
                         req.packageValue = data.getString("packageValue")
                         req.sign = data.getString("sign")
-                        Logger.debug("execute sendPayReq=" + wxApi.sendReq(req))
+                        val sent = wxApi.sendReq(req)
+                        Logger.debug("execute sendPayReq=$sent")
+                        reportStage(
+                            PayType.WX.value, rechargeType, money,
+                            if (sent) PayStage.HANDED_OVER else PayStage.NOT_LAUNCHED
+                        )
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        reportStage(PayType.WX.value, rechargeType, money, PayStage.ORDER_FAILED)
                     }
                 }
             })
@@ -194,6 +209,11 @@
                 mutableLoading.value = false
             }
         ).subscribe(object : ErrorHandlingObserver<JSONObject>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportStage(PayType.ZFB.value, rechargeType, money, PayStage.ORDER_FAILED)
+            }
+
             override fun onNext(data: JSONObject) {
                 val orderInfo = URLDecoder.decode(data.optString("orderInfo"))
                 val sign = data.optString("sign")
@@ -201,6 +221,9 @@
                 // 完整的符合支付宝参数规范的订单信息
                 val payInfo = "$orderInfo&sign=\"$sign\"&sign_type=\"$signType\""
                 LogUtil.info("orderInfo=$orderInfo   sign=$sign   sign_type=$signType")
+
+                // Reported before the call, because pay only returns once the result is known.
+                reportStage(PayType.ZFB.value, rechargeType, money, PayStage.HANDED_OVER)
 
                 // 调用支付接口，获取支付结果
                 viewModelScope.launch {
@@ -242,10 +265,13 @@
                 event.setMoney(money)
                 EventBus.getDefault().post(event)
                 mutablePaySuccess.value = true
+                reportStage(PayType.ZFB.value, type, money, PayStage.SUCCEEDED)
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 ToastUtil.show(R.string.imi_toast_charge_charge_wait)
+                reportStage(PayType.ZFB.value, type, money, PayStage.PENDING)
             } else {
                 ToastUtil.show(R.string.imi_toast_charge_charge_fail)
+                reportStage(PayType.ZFB.value, type, money, PayStage.FAILED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -368,9 +394,12 @@
                     ToastUtil.show(R.string.imi_toast_charge_wx_more_than_3000)
                     return
                 }
+                // Reported after the limit check, so a refused amount never shows as an attempt.
+                reportStage(payType, rechargeType, money1, PayStage.ORDERING)
                 wxPay(money1, rechargeType, subType, roomId, extra1, extra2)
             }
             PayType.ZFB.value -> {
+                reportStage(payType, rechargeType, money1, PayStage.ORDERING)
                 zfbPay(money1, rechargeType, subType, roomId, extra1, extra2, ratio)
             }
         }
@@ -398,6 +427,53 @@
 
     fun resetPaySuccess() {
         mutablePaySuccess.value = false
+    }
+
+    /**
+     * Forgets the latest attempt, so a screen that has dealt with it does not see it again.
+     */
+    fun clearPayProgress() {
+        mutablePayProgress.value = null
+    }
+
+    private fun reportStage(payType: Int, rechargeType: Int, money: Int, stage: PayStage) {
+        mutablePayProgress.value = PayProgress(payType, rechargeType, money, stage)
+    }
+
+    /**
+     * One payment attempt and the stage it has reached. A late result of an earlier attempt can
+     * replace a newer one, so observers should compare payType, rechargeType and money.
+     *
+     * @param money the amount that is charged, after any discount
+     */
+    data class PayProgress(
+        val payType: Int,
+        val rechargeType: Int,
+        val money: Int,
+        val stage: PayStage,
+    )
+
+    enum class PayStage {
+        /** The backend is being asked for the signed order data. */
+        ORDERING,
+
+        /** The order request failed or its data could not be read. */
+        ORDER_FAILED,
+
+        /** The order went to the payment SDK. WeChat attempts get no further stage here. */
+        HANDED_OVER,
+
+        /** WeChat did not accept the request, so no payment page opened. */
+        NOT_LAUNCHED,
+
+        /** Alipay reported success. */
+        SUCCEEDED,
+
+        /** Alipay is still processing the payment, so the final result is not known yet. */
+        PENDING,
+
+        /** Alipay reported any other status. */
+        FAILED
     }
 
     /**
